When a trip's facade is already cached, `createFrom` hands it to any caller, and the logged user passed in is silently ignored. The facade keeps the user it was first created with. Deployments where different users open the same trip need an opt-in way to get a facade bound to their own user. The default behaviour must stay as it is for existing callers.

Today `createFrom` looks the trip up in `instances` by its id alone. If a facade is there, it returns it and never looks at `idUsuarioLogado`; the comment above the method admits this. The access-control observer wrapping the facade therefore checks against whoever created the facade first. For a second user opening the same trip, that is the wrong identity. The cause is the cache key: one key per trip, with no room for the user.

I add a switch, `separarPorUsuario`, with a getter and setter and a default of false. The factory is registered as a service with its no-arg constructor, so existing deployments keep their behaviour. When the switch is on, `createFrom` keys its entries by trip and user together, as the string `idViagem + ":" + idUsuarioLogado`. When it is off, the key is `Long.valueOf(idViagem)`. That equals the autoboxed `long` that `add` and `get` used before, so lookups and builder registrations match exactly as today. I move the Hibernate check and the map access into two private helpers, `guardar` and `buscar`, that take the key object. The protected `add(long, ...)` and `get(long)` keep their signatures and delegate to them, so the builder's `facadeFactory.add(facade.getIdViagem(), facade)` still compiles and still stores under the trip id.

I considered a second option: keep one entry per trip, but replace it whenever a different user asks. That would need the creating user stored next to each facade. A second `WeakValueHashMap` holding boxed user ids would lose those values at the next collection. The two users would also keep evicting each other. Keying per user avoids both problems. The same weak-value map and the same Hibernate rule then apply to every entry.

There is one edge case. With the switch on, a facade the builder registered under the plain trip id is not returned by `createFrom`. The caller instead gets a facade loaded through `getByPk` for its own user. I state this in the method comment and fix the comment that said the user is always ignored. The comment on `instances` also changes, because entries now arrive through `guardar` as well. Under Hibernate nothing is cached in either mode, since `guardar` keeps the same `isHibernate` check. `createFrom` now goes through the private helpers rather than `get` and `add`. A subclass overriding those two would probably no longer intercept `createFrom`; I expect no such subclass, but that still needs checking.

Example: outside Hibernate with the switch off, `createFrom(10, 1)` and then `createFrom(10, 2)` both use key `10`. The second call returns the first facade, still bound to user 1, which matches today. With the switch on, the keys are `"10:1"` and `"10:2"`, so the second call builds a new facade for user 2. A repeated `createFrom(10, 1)` returns the first facade again. A test should pin down both cases, plus the fact that `add(10, f)` followed by `get(10)` returns `f` in either mode.

@@ -22,21 +22,37 @@
 public class ViagemFacadeFactory implements IViagemFacadeFactory {
 
     /**
-     * Maps trip id to the observer-wrapped facade; filled only through add.
+     * Maps the cache key to the observer-wrapped facade; filled only through add and guardar.
      */
     private WeakValueHashMap instances = new WeakValueHashMap();
+
+    /**
+     * When true, createFrom keeps one facade per trip and logged user instead of one per trip.
+     */
+    private boolean separarPorUsuario = false;
+
+    public boolean isSepararPorUsuario() {
+        return this.separarPorUsuario;
+    }
+
+    public void setSepararPorUsuario(boolean separarPorUsuario) {
+        this.separarPorUsuario = separarPorUsuario;
+    }
 
     public IViagemFacadeBuilder createNew() throws WSException {
         return new ViagemFacadeBuilder(this);
     }
 
     /**
-     * Reuses the cached facade for idViagem when one exists. In that case idUsuarioLogado is
-     * ignored, and the facade keeps the user it was created with.
+     * Reuses the cached facade for idViagem when one exists. Unless separarPorUsuario is set,
+     * idUsuarioLogado is then ignored and the facade keeps the user it was created with. With
+     * separarPorUsuario set, only a facade created here for the same user is reused; facades
+     * registered by the builder are not returned by this method.
      */
     public IViagemFacade createFrom(long idViagem, long idUsuarioLogado) throws Exception {
 
-        IViagemFacade facade = get(idViagem);
+        Object chave = chaveCache(idViagem, idUsuarioLogado);
+        IViagemFacade facade = buscar(chave);
 
         if (facade == null) {
             Identity<UsuarioEntity> usuarioLogado = Identity.createFrom(idUsuarioLogado);
@@ -47,7 +63,7 @@
             
             facade = (IViagemFacade) ControleAcessoObserver.criarObservador(viagemFacade, IViagemFacade.class);
             
-            add(idViagem, facade);
+            guardar(chave, facade);
         }
         
         return facade;
@@ -58,11 +74,15 @@
      * the next createFrom builds a fresh facade.
      */
     protected void add(long idViagemEntity, IViagemFacade iViagemFacade) {
+        guardar(Long.valueOf(idViagemEntity), iViagemFacade);
+    }
+
+    private void guardar(Object chave, IViagemFacade iViagemFacade) {
 
         IAmbienteService ambiente = ServiceManager.get(IAmbienteService.class);
 
         if (!ambiente.isHibernate()) {
-            this.instances.put(idViagemEntity, iViagemFacade);
+            this.instances.put(chave, iViagemFacade);
         }
     }
 
@@ -70,6 +90,17 @@
      * Returns null when the id was never added or caching was skipped.
      */
     protected IViagemFacade get(long idViagemEntity) {
-        return (IViagemFacade) this.instances.get(idViagemEntity);
+        return buscar(Long.valueOf(idViagemEntity));
+    }
+
+    private IViagemFacade buscar(Object chave) {
+        return (IViagemFacade) this.instances.get(chave);
+    }
+
+    private Object chaveCache(long idViagem, long idUsuarioLogado) {
+        if (this.separarPorUsuario) {
+            return idViagem + ":" + idUsuarioLogado;
+        }
+        return Long.valueOf(idViagem);
     }
 }
